On the coverage preferences screen, each accept and decline radio gets its spoken description only once, when the row is built. After the user taps a radio, screen readers still announce the state from when the screen opened, for example "Accept" on a radio that is now accepted. The descriptions should follow the current selection every time the user changes it.

Today the content descriptions are set once per row, while the rows are built. Each radio's description is the coverage name, a single space, and then a word that depends on `isChecked()` at that moment. The past-tense word (`txt_accepted` or `txt_declined`) is used when that radio is checked, and the plain action word (`txt_accept` or `txt_decline`) when it is not. The radio group's `onCheckedChanged` listener only stores the new choice on the row and records the row in `mChangedCovList`. It never refreshes the descriptions. A row opened in edit mode as declined keeps announcing its accept radio as "Accept" and its decline radio as "Declined", even after the user switches to accept. In set-preferences mode no radio starts checked, so both radios announce the plain action words and keep doing so after a choice is made.

The fix is to build the descriptions in one place and call it from both the row builder and the listener. I am moving the two ternaries into a small private helper that takes the row's `CoveragesDetails` and both radio buttons. The listener already captures `coverage`, and it can capture `radioBtnAccept` and `radioBtnDecline` because those locals are effectively final. I considered building the text in the listener from `checkedId` or from `coverage.getCoveragesSelected()`. That would give two rules that could drift apart, and it would not fit set-preferences rows, where nothing is selected at build time. Reading `isChecked()` from both buttons keeps the build-time result exactly as it is today. When `RadioGroup` fires its listener, the previously checked button has already been cleared and the new one set, so both states are current when the helper runs.

The helper builds the shared prefix once and picks the string resource by the checked state, so the text stays the same: name, space, word. Selection handling does not change. `setCoveragesSelected` and the order in `mChangedCovList` are untouched, and the helper runs after the switch so nothing that onClick compares is affected. A null coverage name would still throw, as the build-time path already does. A row could not have reached the listener without first getting through that path. The comment that says descriptions reflect the state "at build time" would become false, so I am replacing it with one that says they follow the radio state.

Take an edit-mode row saved as declined. Today the accept radio reads "name Accept" and the decline radio "name Declined" for the whole session. With the helper, tapping accept changes them to "name Accepted" and "name Decline". Tapping decline again restores the original pair. For a set-preferences row, both radios start as "name Accept" and "name Decline", and after the user picks decline the decline radio reads "name Declined".

A test should open a row, check each radio in turn, and assert the content descriptions of both buttons after every change. It should also assert that the first build still produces the same strings in both modes.

@@ -186,7 +186,8 @@
                                 mChangedCovList.add(coverage);
                                 break;
                         }
-
+                        // Keeps the spoken descriptions in step with the radio the user just chose.
+                        updateRadioDescriptions(coverage, radioBtnAccept, radioBtnDecline);
                     }
                 });
 
@@ -216,19 +217,9 @@
                             clickableIcon, xCord_of_points_array, yCord_of_points_array, clickableString);
                 });
 
-                // Spoken descriptions are the coverage name, a space, then the past-tense word if
-                // the radio is checked at build time, or the plain action word if not.
-                radioBtnAccept.setContentDescription((radioBtnAccept.isChecked() ?
-                        coverage.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space))
-                                .concat(mEditPrefsActivity.getString(R.string.txt_accepted)) :
-                        coverage.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space))
-                                .concat(mEditPrefsActivity.getString(R.string.txt_accept))));
-
-                radioBtnDecline.setContentDescription((radioBtnDecline.isChecked() ?
-                        coverage.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space))
-                                .concat(mEditPrefsActivity.getString(R.string.txt_declined)) :
-                        coverage.getCoveragesName().concat(mEditPrefsActivity.getString(R.string.txt_single_space))
-                                .concat(mEditPrefsActivity.getString(R.string.txt_decline))));
+                // Spoken descriptions follow the radio state; the listener refreshes them on every
+                // change.
+                updateRadioDescriptions(coverage, radioBtnAccept, radioBtnDecline);
                 productName.setText(mCoverageModel.getCoverageName());
                 productIcon.setBackground(mCoverageModel.getImageDrawable());
                 mCoverageProtectionLayout.addView(view);
@@ -236,6 +227,20 @@
                 mCoverageProtectionLayout.addView(UIUtil.getViewSeparator(mEditPrefsActivity));
             }
         }
+    }
+
+    /**
+     * Sets each radio's spoken description to the coverage name, a space, then the past-tense
+     * word if that radio is checked, or the plain action word if not.
+     */
+    private void updateRadioDescriptions(CoveragesDetails coverage, RadioButton radioBtnAccept,
+                                         RadioButton radioBtnDecline) {
+        String namePrefix = coverage.getCoveragesName()
+                .concat(mEditPrefsActivity.getString(R.string.txt_single_space));
+        radioBtnAccept.setContentDescription(namePrefix.concat(mEditPrefsActivity.getString(
+                radioBtnAccept.isChecked() ? R.string.txt_accepted : R.string.txt_accept)));
+        radioBtnDecline.setContentDescription(namePrefix.concat(mEditPrefsActivity.getString(
+                radioBtnDecline.isChecked() ? R.string.txt_declined : R.string.txt_decline)));
     }
 
 
